Repeated simple values in a response cannot be read as a list. When the body holds `<cardNo>111</cardNo><cardNo>222</cardNo>`, `get("cardNo")` returns one value, and the list getters return one empty map per element because those elements have no child elements. `getStrFas` likewise stops at the first matching tag anywhere in the document.

Callers need a way to get every matching value as plain strings:
- under body,
- directly under the root,
- anywhere in the document.

Each value should be trimmed, in document order, with an empty list when nothing matches. Like everything else in this class, this must never throw, and the existing getters must keep their behaviour.

Today the class gives two kinds of answers. The single-value getters `getHeader`, `get` and `getNOBody` build a path, and `text` appends `/text()` unless the path already ends in `text()` or an `@` step. It then asks `XPath.get` for one string. `getStrFas` walks `getElementsByTagName` and reads only `list.item(0)`. The list getters go through `items`, which takes every node matched by `XPath.getNodes`. For each element it builds a map from child element names to their text.

There is a gap between those two kinds. Consider a response whose data is a run of repeated leaf elements, for example `<datagram><body><cardNo>111</cardNo><cardNo>222</cardNo></body></datagram>`. `get("cardNo")` queries `./body/cardNo/text()` and hands back a single string, probably `"111"`, and there is no way to reach `"222"`. `getBodyItemsItem("cardNo")` does match both elements. But `items` only puts element children into each map, and `<cardNo>` has only a text child, so the result is `[{}, {}]`: the right count with no values. The same holds for `getItemsItem` on repeated leaves directly under the root.

`getStrFas` has the matching weakness for a search at any depth. Its own comment says whichever element comes first in document order wins. A `msg` that appears once in the header and once in the body can only ever give the first one.

What I want is a set of multi-value counterparts that return `List<String>`:
- `getAll(path)`, relative to `./body/` like `get`;
- `getNOBodyAll(name)`, relative to the root like `getNOBody`;
- `getStrFasAll(name)`, at any depth like `getStrFas`.

These names follow the existing single-value getters, so a caller who knows `get` finds `getAll` next to it. I am not adding a header variant, because header fields such as `succeed` and `errMsg` are single by nature.

One alternative the code suggests is to make `items` put something into the map when a matched element has no element children, for example the element's own text under its own name. That would change what `getItemsItem` and `getBodyItemsItem` return today. Card and terminal lists are read through those methods by existing screens, so I leave `items` alone. Another alternative is to loop over `text` with positional predicates like `[1]` and `[2]`. That costs one XPath evaluation per value and needs a stopping rule that would confuse a missing value with the end of the list. Asking `XPath.getNodes` once for the whole node set, as `items` already does, is simpler.

The core is a private `texts(path)`, shaped like `items`. It returns an empty list when `root` is null and collects node values inside a `try` that catches `Throwable`. On a failure it keeps whatever was already collected, matching the "保留已解析的项" behaviour of `items`. A null node list from `XPath.getNodes` also yields an empty list.

For each node, `texts` accepts elements, text nodes, CDATA sections and attribute nodes, and skips anything else. This lets a caller who writes `getAll("a/@id")` or `getAll("a/text()")` get the attribute or text values, mirroring how `text` already treats those endings. Whether `XPath.getNodes` returns attribute and text nodes for such paths still has to be checked. It probably evaluates to a node set, in which case it does. If it throws instead, the result is simply an empty list.

Reading a node's value goes into a small static `nodeText`. Elements go through `XPath.getText`, exactly as `items` and `getStrFas` read them, so a value from `getAll` agrees with the value in an item map for the same element. Other node types use `getNodeValue`. A null becomes `""`, and every value is trimmed like the rest of the class. I declare `nodeText` with `throws Exception` because the existing calls to `XPath.getText` all sit inside `catch (Throwable)` blocks, and I do not want a checked exception to surprise the compiler. All of its callers are inside such blocks anyway.

`getStrFasAll` copies the guard of `getStrFas`: a null document or an empty name (per `Tools.isStrEmpty`) gives an empty list. It then adds `nodeText` for every item of `getElementsByTagName(name)` in order. The first element of `getStrFasAll(x)` is the same element `getStrFas(x)` reads, so the two stay consistent.

Edge cases:
- An invalid or empty datagram has a null `root` or `document`, so all three methods return an empty list without touching XPath.
- A null or blank path goes through `clean` to `""`. That gives `./body/` or `./`, which is not a valid expression; the evaluation throws, and the catch turns it into an empty list. That is the same "no exception, no match" contract the class documents.
- Leading and trailing slashes are stripped by `clean` just as for `get`.
- An element that exists but is empty, like `<errMsg/>`, contributes `""` to the list rather than being skipped. The list length therefore tells the caller how many elements there were, which matters when positions line up with another list.

To the example: `getAll("cardNo")` evaluates `./body/cardNo`, matches both elements and returns `["111", "222"]`, while `get("cardNo")` and `getBodyItemsItem("cardNo")` return what they return today. With `<datagram><header><msg>a</msg></header><body><msg> b </msg></body></datagram>`, `getStrFas("msg")` stays `"a"` and `getStrFasAll("msg")` gives `["a", "b"]`, the second value trimmed.

Nothing existing changes behaviour. `text`, `items`, `getStrFas` and the list getters keep their code. I only touch their comments where they should point readers to the new variants:
- The javadoc of `get` and `getNOBody` will say that repeated elements need the `All` form.
- The `getItemsItem` javadoc will say that leaf elements give empty maps.
- The `getStrFas` javadoc will mention `getStrFasAll`.
- A note in `text` will say that only one value comes back from `XPath.get`.
- The class javadoc and the file's opening summary will describe the new list-of-strings getters, so their claims about what the class answers stay true.

No new imports are needed: `ArrayList`, `List`, `Node` and `NodeList` are already imported.

A test should pin down several results:
- Two repeated `cardNo` leaves give `["111", "222"]` from `getAll`, while `getBodyItemsItem` still gives two empty maps.
- `getNOBodyAll("success")` on a wallet-style response returns the root-level value.
- `getStrFasAll` returns header and body matches in document order.
- An empty element yields `""` in its slot.
- An invalid input string, a null path and a missing path all give empty lists rather than exceptions.

@@ -3,7 +3,9 @@
  * failures into "" or an empty list. The header and body getters prefix a cleaned path with
  * ./header/ or ./body/ and pass it to text, which adds /text() and asks XPath for the value. The
  * list getters go through items, which turns each matched element into a map of its child
- * elements. getStrFas instead searches the whole document by tag name.
+ * elements. getStrFas instead searches the whole document by tag name. The *All getters
+ * return every match as a list of trimmed strings instead of one value: getAll and getNOBody
+ * All go through texts, getStrFasAll walks every element with the tag name.
  */
 package com.xml.parse;
 
@@ -28,6 +30,10 @@
  * </pre>
  * 构造和所有取值方法都不抛异常：非法 XML、JSON、空串或 null 得到一个空报文；不存在的节点返回
  * ""（不是 null），列表方法返回空列表。取到的文本去掉首尾空白。
+ * <p>
+ * 重复的同名叶子元素（如 &lt;cardNo&gt;1&lt;/cardNo&gt;&lt;cardNo&gt;2&lt;/cardNo&gt;）用
+ * {@link #getAll(String)}、{@link #getNOBodyAll(String)} 或 {@link #getStrFasAll(String)}
+ * 取出全部文本，按文档顺序排列；空元素得到 ""，没有匹配时为空列表。
  */
 public class Datagram {
 
@@ -73,17 +79,36 @@
 		return getHeader("errMsg");
 	}
 
-	/** 报文体字段：./body/path，path 可含多级，如 "posMerchantFee/feeType" */
+	/**
+	 * 报文体字段：./body/path，path 可含多级，如 "posMerchantFee/feeType"。只返回一个值，
+	 * 重复的同名元素请用 {@link #getAll(String)}
+	 */
 	public String get(String path) {
 		return text("./body/" + clean(path));
 	}
 
-	/** 根元素的直接子元素（无 body 的报文）：./name */
+	/**
+	 * 报文体中 ./body/path 匹配的全部节点的文本，按文档顺序；path 以 text() 或 @属性 结尾时取
+	 * 对应的文本或属性值。空元素得到 ""，没有匹配时返回空列表。
+	 */
+	public List<String> getAll(String path) {
+		return texts("./body/" + clean(path));
+	}
+
+	/**
+	 * 根元素的直接子元素（无 body 的报文）：./name。只返回一个值，重复的同名元素请用
+	 * {@link #getNOBodyAll(String)}
+	 */
 	public String getNOBody(String name) {
 		return text("./" + clean(name));
 	}
 
-	/** 整个文档中按文档顺序第一个名为 name 的元素的文本 */
+	/** 同 {@link #getAll(String)}，但路径相对于根元素：./name */
+	public List<String> getNOBodyAll(String name) {
+		return texts("./" + clean(name));
+	}
+
+	/** 整个文档中按文档顺序第一个名为 name 的元素的文本；全部匹配见 {@link #getStrFasAll(String)} */
 	public String getStrFas(String name) {
 		try {
 			if (document == null || Tools.isStrEmpty(name))
@@ -99,9 +124,25 @@
 		}
 	}
 
+	/** 整个文档中所有名为 name 的元素的文本，按文档顺序；没有匹配时返回空列表 */
+	public List<String> getStrFasAll(String name) {
+		List<String> result = new ArrayList<String>();
+		try {
+			if (document == null || Tools.isStrEmpty(name))
+				return result;
+			NodeList list = document.getElementsByTagName(name);
+			// Same search as getStrFas, so the first entry here is the value getStrFas returns.
+			for (int i = 0; i < list.getLength(); i++)
+				result.add(nodeText(list.item(i)));
+		} catch (Throwable e) {
+			// 保留已取到的值
+		}
+		return result;
+	}
+
 	/**
 	 * 根下 path 所指的每个节点（重复的同名兄弟元素即列表项）各得一个 Map：子元素名 → 子元素文本。
-	 * 没有匹配时返回空列表。
+	 * 没有匹配时返回空列表。没有子元素的叶子节点得到空 Map，取它们的文本请用 {@link #getNOBodyAll(String)}。
 	 */
 	public List<Map<String, String>> getItemsItem(String path) {
 		return items("./" + clean(path));
@@ -122,11 +163,34 @@
 			// "./header/succeed/text()".
 			String express = (last.equals("text()") || last.startsWith("@")) ? path : path + "/text()";
 			// 中间节点缺失时 XPath 抛 NullPointerException，这里统一当作 ""
+			// Only one value comes back here; texts collects every match for the *All getters.
 			String value = XPath.get(express, root);
 			return value == null ? "" : value.trim();
 		} catch (Throwable e) {
 			return "";
 		}
+	}
+
+	private List<String> texts(String path) {
+		List<String> result = new ArrayList<String>();
+		if (root == null)
+			return result;
+		try {
+			List<Node> nodes = XPath.getNodes(path, root);
+			if (nodes == null)
+				return result;
+			for (Node node : nodes) {
+				// Elements give their text the way the item maps do; text, CDATA and attribute nodes
+				// (paths ending in text() or @name) give their own value. Other matches are skipped.
+				short type = node.getNodeType();
+				if (type == Node.ELEMENT_NODE || type == Node.TEXT_NODE
+						|| type == Node.CDATA_SECTION_NODE || type == Node.ATTRIBUTE_NODE)
+					result.add(nodeText(node));
+			}
+		} catch (Throwable e) {
+			// 保留已取到的值
+		}
+		return result;
 	}
 
 	private List<Map<String, String>> items(String path) {
@@ -159,6 +223,12 @@
 		return result;
 	}
 
+	/** 节点的文本：元素取 XPath.getText，其它节点取节点值；null 变为 ""，去掉首尾空白 */
+	private static String nodeText(Node node) throws Exception {
+		String value = node.getNodeType() == Node.ELEMENT_NODE ? XPath.getText(node) : node.getNodeValue();
+		return value == null ? "" : value.trim();
+	}
+
 	/** 去掉首尾的 "/" 和空白，null 变为 "" */
 	private static String clean(String path) {
 		if (path == null)
